Looking up a saved place that has no coordinates goes by title alone and ignores the address. A contact with a home and a work address uses one name for both, so once one of them is saved, `syncPlaceByAddress` returns that saved place for the other address as well, and the user may be sent to the wrong destination.

When the wanted place has an address, only a saved place with the same title and address should match, whether its parts are separated by line breaks or commas. `findPlace` callers will then get null for a differing or missing saved address. Title-only lookups must behave as today.

The fault sits in the branch of `findPlace` that runs when no saved place has the wanted id and `placeToFind.hasCoordinates()` is false. That branch reads `placeToFind.title`, loads every saved place with that title through `getPlacesByName`, and takes the first one that also lacks coordinates. The address of the wanted place plays no part, and neither does the address of the saved place.

This matters most for `syncPlaceByAddress`. It builds a place from a title and an address and passes it to `syncWithDB`, which calls `findPlace`. A place built this way has an address but is given no coordinates, so it lands in the title branch. `ContactSearcher` calls the function with a name and an address, and a contact with two addresses probably leads to two calls with the same name. The address is the only thing that tells those two calls apart, and it is exactly what the search drops.

Take a saved place with the title "Depot", the address "Main Street 1, Berlin" and no coordinates. Calling `syncPlaceByAddress("Depot", "Dock Road 5\nHamburg")` builds a place whose address is "Dock Road 5, Hamburg". Today `getPlacesByName("Depot")` yields the Berlin place, it has no coordinates, and so `findPlace` returns it. The caller asked for Hamburg and gets Berlin. With the address included, the parts "Dock Road 5" and "Hamburg" are compared with "Main Street 1" and "Berlin", they differ, and `findPlace` returns null. `syncWithDB` then takes its path for a place without a saved match.

I want the fix in the lookup and not in `syncPlaceByAddress`. `findPlace` has other callers that meet the same ambiguity: `EditFavoriteFragment` compares its result with null, and `AppRestore` calls it for a place it is handling. If the rule lived only in the address function, those callers would still treat two places with one title and different addresses as the same place. Whether each of them relies on the looser match still has to be checked, but a stricter match is probably what a duplicate check needs. The signature stays the same, and so does the meaning of null.

Plain string equality on the address would be too brittle. `createPlace` turns "\n" into ", ", while a saved address may have reached the database by another route with its line breaks intact. Equality would then reject "Main Street 1\nBerlin" against "Main Street 1, Berlin", although today's title match finds it. I therefore split both addresses at commas and line breaks, trim the pieces, drop the empty ones and compare the resulting lists. Both spellings give the parts "Main Street 1" and "Berlin". An address with "\r\n" gives the same parts too, because the carriage return counts as a separator.

I keep this normalisation inside the comparison and leave the output of `createPlace` alone. Changing how an address is written would alter what callers display and what ends up stored, and the lookup does not need that. The comparison stays case-sensitive, because I see no reason in this code to assume that the same address arrives in different letter case.

The case without an address has to keep its current result. `syncPlaceByTitle` creates a place from a title only, so its list of address parts is empty, and the search then accepts the first saved place with that title and no coordinates, exactly as now. An address that contains only separators or whitespace also yields an empty list, and I treat it as no address, since it holds nothing to compare.

The opposite case needs a decision: the wanted place has an address, but the saved place with the same title has none. I do not count that as a match. Returning the saved place would throw away the address that the caller supplied, which is the same loss in a milder form. A place without a title is still not searched for at all, even if it has an address, because the query in this branch works by title. Adding an address search would be a separate feature.

The branch becomes too crowded if all of this sits inside `findPlace`, so I move the title search into a private function next to the coordinate search and use the same `withContext(CoroutineDispatchers.io())` form. The id lookup still comes first, and the coordinate branch is untouched. The KDoc of `findPlace` currently speaks of id, name or position, so it should also mention the address.

Tests should save the Berlin place without coordinates and check four lookups under "Depot": the Hamburg address finds nothing, the Berlin address finds it when written with a comma and when written with a line break, and no address finds it as before. A further test should save "Depot" without an address and confirm that a lookup with the Berlin address returns null. One more should save both addresses under the same title and check that each lookup returns its own place, whatever order the query delivers them in.

@@ -22,6 +22,9 @@
     private val logger = Logger.getLogger("PlaceFactory")
 
     companion object {
+        // Saved addresses can contain line breaks or commas between their parts.
+        private val ADDRESS_SEPARATORS = Regex("[,\\r\\n]+")
+
         @JvmStatic
         fun getInstance(): PlaceFactory {
             // The instance comes from the Koin container, so Java callers share whatever the Koin
@@ -56,17 +59,24 @@
 
     suspend fun saveToHistory(place: Place) = place.addToHistory()
 
+    /**
+     * Returns the saved place with this title and address, or an unsaved place if there is none.
+     * A saved place that shares only the title is not returned when an address is given.
+     */
     suspend fun syncPlaceByAddress(title: String?, address: String?) = syncWithDB(createPlace(title, address))
 
     suspend fun syncPlaceByTitle(title: String) = syncWithDB(Place(title = title))
 
     /**
      * Newlines become comma separators, so "A\nB" turns into "A, B"; a null address stays null.
+     * When places are searched by address, both spellings count as the same address.
      */
     private fun createPlace(title: String?, address: String?) = Place(title = title, address = address?.replace("\n", ", "))
 
     /**
      * Finds and returns the saved place with placeToFind id, name or position.
+     * A place without coordinates is searched by name and, if it has an address, the
+     * address of the saved place must be the same too.
      * If no items are found, null is returned.
      *
      * @param placeToFind the place we want to find
@@ -83,16 +93,9 @@
                     // Title and coordinate searches run only when no saved place has this id.
                     if (!placeToFind.hasCoordinates()) {
                         // If place doesn't have coordinates, look for a saved place
-                        // without coordinates that has the same title
-                        val title = placeToFind.title
-                        // With no id match, no coordinates and no title, nothing is searched and
-                        // null is returned.
-                        if (!title.isNullOrEmpty()) {
-                            val allPlacesByTitle = database.placeDao().getPlacesByName(title)
-                            // A saved place with the same title counts only if it also lacks
-                            // coordinates.
-                            place = allPlacesByTitle.firstOrNull { !it.hasCoordinates() }
-                        }
+                        // without coordinates that has the same title and, if an
+                        // address is given, the same address
+                        place = findPlaceByTitleAndAddress(placeToFind)
                     } else {
                         // If place has coordinates, check if one of the places which are
                         // located close to the wanted place has the same title too
@@ -126,6 +129,39 @@
                 }
             }
 
+    /**
+     * Find place without coordinates that has the same title as the given place. One title can
+     * belong to several addresses, so a given address has to match as well.
+     *
+     * @param placeToFind place with title and, optionally, address
+     * @return Place found, null if couldn't be found
+     */
+    private suspend fun findPlaceByTitleAndAddress(placeToFind: Place): Place? =
+            withContext(CoroutineDispatchers.io()) {
+                val title = placeToFind.title
+                // Without a title, nothing is searched, even if there is an address.
+                if (title.isNullOrEmpty()) return@withContext null
+
+                val wantedParts = addressParts(placeToFind.address)
+                val allPlacesByTitle = database.placeDao().getPlacesByName(title)
+                allPlacesByTitle.firstOrNull {
+                    // A saved place with the same title counts only if it also lacks
+                    // coordinates. Without a wanted address, any saved address is accepted.
+                    !it.hasCoordinates() &&
+                            (wantedParts.isEmpty() || addressParts(it.address) == wantedParts)
+                }
+            }
+
+    /**
+     * Splits an address at commas and line breaks, so "A\nB" and "A, B" give the same parts.
+     * The result is empty if there is no address.
+     */
+    private fun addressParts(address: String?): List<String> =
+            address.orEmpty()
+                    .split(ADDRESS_SEPARATORS)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+
     private suspend fun syncWithDB(place: Place): Place {
         logger.finer("syncWithDB: calling findPlace with place = ${place}")
         val dbPlace = findPlace(place)
